The backend test rule only helps tests that expect success. A test can wait for a screen's next success, but not for its next failure, so checking that a refused sign-in code or a refused loan application reaches the screen needs hand-rolled waiting on the recorded failures. When a helper such as apply or completeProfile is refused instead, the wait runs to its timeout and reports only the last toast, which hides the refusal message the presenter gave. Tests should be able to wait for and read failures, and success waits that time out should report the failures received.

The rule's RecordingView already keeps two lists, successes and failures, filled from loadSuccess and loadFailed. Everything built on top of it only looks at successes: last(Class) scans successes backwards, the private count(Class) counts successes of a type, and next(view, type) waits until that count grows. The failures list is written to but never read by anything in the rule. Any test that wants to see a presenter's failure path has to reach into view.failures and write its own wait loop around await.

The second weakness is in the timeout message. await fails with "timed out, last toast: " followed by ShadowToast.getTextOfLatestToast(). That is the only clue a test gets when a helper like apply, completeProfile or signIn never sees the success it waits for. If the backend refused the step, the presenter most likely called loadFailed with the reason, and that reason sits in the helper's private RecordingView where nobody can see it. Whether the app also toasts it is up to the presenter. So a refused step shows up as a ten-second stall and a message that may name an unrelated, older toast.

What I want is a failure-side counterpart to what already exists for successes: a way to read the latest failure message, a way to wait for the next one, and two helpers for the flows the rule already drives — sign-in by SMS code and applying for a loan — that expect a refusal and hand back its message. The success waits should name the failures they saw when they time out.

For reading, RecordingView gets lastFailure(), returning the final entry of failures or null when the list is empty, mirroring the "null when none" contract of last(Class). There is no type to filter by since failures are plain strings.

For waiting, nextFailure(view) copies the shape of next: remember failures.size(), await until it grows, return lastFailure(). Because the wait only ends once the size is larger than what was there at the start, the returned value is never null and is the newest message, just as next returns the newest success of its type.

For the diagnostics, I am keeping the public await(BooleanSupplier) exactly as callers use it today; DataFlow, MainActivityTest, ModifyPasswordActivityTest and IndexPresenterTest all call it with a single lambda. It becomes a thin delegate to a private await(BooleanSupplier, Supplier<String>) whose extra argument is appended to the timeout text. The plain overload passes a supplier of the empty string, so its message stays exactly "timed out, last toast: " plus the toast. next passes ", failures: " plus view.failures, and nextFailure passes ", successes: " plus view.successes, so that a failure wait that times out shows what the screen got instead. The supplier is only evaluated at the moment of failing, so the normal path costs nothing. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

I considered a different approach: make next fail immediately as soon as a new failure arrives, instead of waiting out the ten seconds. That would be faster, but it changes what next means for every existing caller. A presenter that reports a failure and then later a success within one wait would break tests that pass now. Putting the failures into the timeout text keeps every current outcome and only makes the failing case readable, so I prefer it.

An example with the current lines: a test calls backend.apply(1000000, 7) without completing the profile first. If the presenter reports a refusal through loadFailed and shows no toast, the test stalls for ten seconds and fails with "timed out, last toast: null" — or with whatever toast was shown earlier. With the new lines the same run fails with "timed out, last toast: null, failures: [" followed by the presenter's message and "]". A test that means to check that refusal can instead call applyRejected(1000000, 7) and assert on the string it returns.

The two new flow helpers copy their neighbours. signInRejected(mobile, code) builds a RecordingView and a UserPresenter as signIn does, sends the code and waits for the ApiResponse exactly the same way, then calls loginByCode with the code the test passes rather than server.smsCode(mobile), and returns nextFailure(view). Passing the code in lets a test try a wrong code, or a code meant for another number. applyRejected(amount, days) is apply with nextFailure in place of next(view, ApplyResultModel.class). Neither assumes a particular message or rule on the server side; they only assume the test expects a refusal. If the server accepts instead, the wait times out and the message lists the successes received, which says plainly what went wrong.

Edge cases: the RecordingView lists are plain ArrayLists. The presenter callbacks run on the main looper, and the wait idles that looper from the test thread, which is the same thread under Robolectric, so reading size() in the wait condition is as safe as count(type) is today. lastFailure on a fresh view gives null, not an exception. Because nextFailure counts from the failures already recorded, a view reused across steps does not return an old message. The private overload cannot clash with the public one for single-argument calls, and subclasses such as DataFlow still resolve await(() -> ...) to the public method.

Nothing else needs to change. next keeps its signature and return value, signIn, completeProfile, apply, appliedLoan and paidOutLoan keep their behaviour, and the class comment should now say that the rule also waits for failures and drives refused sign-in and application. Tests built on this should pin down that signInRejected with a code other than server.smsCode(mobile) returns a non-null message and leaves no UserModel on the view, and that applyRejected returns the refusal while server.user(mobile).orders stays empty.

@@ -21,13 +21,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
 /**
  * Test rule: the backend stand-in started in-process for each test with the app pointed at it, a
  * screen's context, a recording view, a wait loop that idles the main looper (where the request
- * callbacks run), and a user's sign-in, data and loans made through the app's presenters.
+ * callbacks run), and a user's sign-in, data and loans made through the app's presenters. Waits
+ * cover failures too, so a refused sign-in code or a refused application can be checked by its
+ * message; a wait for a success that times out names the failures the view received.
  */
 public class TestBackend extends ExternalResource {
     public LenderServer server;
@@ -82,13 +85,23 @@
         private int count(Class<?> type) {
             return (int) successes.stream().filter(type::isInstance).count();
         }
+
+        /** The latest failure message, null when none. */
+        public String lastFailure() {
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        }
     }
 
     public static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** As above; the detail is added to the timeout message. */
+    private static void await(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out, last toast: " + ShadowToast.getTextOfLatestToast() + detail.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -104,11 +117,24 @@
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the view's next success of this type (after the ones it already has). */
+    /**
+     * Waits for the view's next success of this type (after the ones it already has); on timeout the
+     * failures the view received are named.
+     */
     public static <T> T next(RecordingView view, Class<T> type) {
         int seen = view.count(type);
-        await(() -> view.count(type) > seen);
+        await(() -> view.count(type) > seen, () -> ", failures: " + view.failures);
         return view.last(type);
+    }
+
+    /**
+     * Waits for the view's next failure (after the ones it already has) and gives its message; on
+     * timeout the successes the view received are named.
+     */
+    public static String nextFailure(RecordingView view) {
+        int seen = view.failures.size();
+        await(() -> view.failures.size() > seen, () -> ", successes: " + view.successes);
+        return view.lastFailure();
     }
 
     /**
@@ -130,6 +156,19 @@
         next(view, UserModel.class);
     }
 
+    /**
+     * Asks for an SMS code as the app does, then signs in with the given code instead of the one
+     * sent; gives the message the app reports when the code is refused.
+     */
+    public String signInRejected(String mobile, String code) {
+        RecordingView view = new RecordingView();
+        UserPresenter user = new UserPresenter(context, view);
+        user.sendCode(mobile, 0);
+        next(view, ApiResponse.class);
+        user.loginByCode(mobile, code);
+        return nextFailure(view);
+    }
+
     /** Submits the five profile steps through LoanRepository as the data screens do. */
     public void completeProfile(String birthday) {
         RecordingView view = new RecordingView();
@@ -156,6 +195,13 @@
         RecordingView view = new RecordingView();
         new IndexPresenter(context, view).applyLoan(amount, days);
         return next(view, ApplyResultModel.class);
+    }
+
+    /** Applies for the amount and period as above, expecting a refusal; gives the message reported. */
+    public String applyRejected(int amount, int days) {
+        RecordingView view = new RecordingView();
+        new IndexPresenter(context, view).applyLoan(amount, days);
+        return nextFailure(view);
     }
 
     /** A loan of 1.000.000 for 7 days under review for the signed-in user; gives the order id. */
